The empty-state hint on the scene tab has a close button that does nothing when tapped, so an owner without scenes cannot get past the hint to the grid. Closing it should reveal the grid. It should stay closed across resumes and when the fragment is restored from saved state, but return once scenes have existed and are gone again, or when a different login owns the home. The tab also decides ownership and hint-or-grid only on resume, so it goes stale while open. It should decide again whenever the "ACTION_NOTIFICATION" broadcast arrives.

The close button is wired but ignored. initView gives R.id.no_scene_close the fragment itself as its click listener, next to scene_tips_next and setting. The switch in onClick has cases only for setting and scene_tips_next, and no default. A tap on the close button therefore reaches onClick, matches nothing and returns. For someone with no scenes the only reactions are the notification list or the add-scene screen, and the hint itself cannot be put away.

The second part of the problem is where the choice is made. onResume works out isAdmin, then shows add_scene_layout when isAdmin is true and sceneListAdapter.getCount() is 1, and the grid in every other case. Nothing else in these places touches the two visibilities. The receiver for "ACTION_NOTIFICATION" calls notifyDataSetChanged and stops there. If the list behind the adapter goes from empty to filled while the tab is open, the grid is told to redraw while it is still GONE, and the hint stays on top of the tab until the next resume.

Simply hiding the layout in a new case would not be enough. onResume makes its choice from the count and isAdmin alone, so a trip to NotifyActivity and back would bring the hint straight back. The fact that the user closed it has to be an input to the decision, which means the fragment has to remember it and the decision has to consult it in every place where it is made.

I could remember it as a plain boolean, but that says nothing about who closed the hint. If one account closes it and another account then logs in on the same fragment, the new owner would never see the hint. Storing the login name for which it was closed covers both questions in one field: null means not closed, and any other value means closed for that name. The name comes from the same stored Constant.LOGIN_USERNAME that onResume already reads for ownership, and I compare it ignoring case because the owner check does too.

Having no login is a valid state here, since with no current home an empty login name makes isAdmin true. That user must be able to close the hint as well. The stored value may be null or empty, because the present code tests it with TextUtils.isEmpty, so I map null to an empty string before recording it. An empty string then means closed without a login, and stays distinct from null.

I keep that mapping out of the ownership test itself. Today the owner is compared with whatever queryValue returns, and a null argument to equalsIgnoreCase gives false. With the mapped value, a home whose owner is an empty string would suddenly match a missing login. So the ownership rules move into their own method with the same raw lookups and the same outcomes, including the odd case of no home with a non-empty login, where isAdmin keeps its earlier value. That case deserves its own discussion and is not needed here.

The closed state also needs an end. The hint is useful again when a user who has had scenes deletes the last one, so I forget the closing as soon as an owner is seen with an adapter count other than 1. I restrict that to owners because the count of 1 is only given a meaning for them today; for everyone else the grid is shown whatever the count is. The single counted entry is probably the one that adds a scene, which makes the grid behind a closed hint a sensible place to land.

Take an owner logged in as "user1" with a count of 1. Under the present lines onResume sets add_scene_layout to VISIBLE and gridView to GONE, a tap on the close button changes neither, and the next resume repeats the same result. With the new behaviour the first resume still shows the hint, because the remembered name is null and equalsIgnoreCase on null is false. The tap records "user1" and swaps the two views. On the next resume the count is still 1 but the names match, so the grid stays.

Now let the same user add a scene, so that the count becomes 2. The next resume or broadcast clears the remembered name and shows the grid. If that scene is deleted later and the count falls back to 1, the name is null and the hint returns. If instead "user2" logs in while the count is still 1 and owns the current home, "user2" does not equal "user1" and the hint shows for the new owner.

For the broadcast I considered updating only the visibilities, since isAdmin is a field and would be at hand. That would let the hint follow a value from the last resume even if the current home has changed since, so I would rather evaluate both in one place and call it from onResume and from the receiver. In onResume it has to come after setScenes, because the count is read from the adapter. In the receiver I keep notifyDataSetChanged first and choose the layout afterwards.

This does make the receiver do a little more. It now asks for the current home and reads the stored login on each broadcast, which is two lookups and two setVisibility calls. The receiver is registered at the end of onResume and removed in onPause, so the adapter and both views exist whenever it fires. One thing to check is whether any sender broadcasts while the scene list is half rebuilt: an owner could then see the hint briefly, and a closed hint could be forgotten or come back early.

A field is enough while the fragment instance lives, but not when the system recreates it, so I write the name in onSaveInstanceState and read it in onCreate. onCreate suits this better than onCreateView because it runs once per instance, so a later view creation cannot overwrite a newer choice with an older one. MainActivity builds its own SceneFragment; if it does so even after a recreation, the fresh instance starts with the hint unclosed, and that still has to be checked there. I do not put the flag into the shared preferences, because closing a hint should not become permanent stored data.

For callers little moves. SceneFragment still has its implicit no-argument constructor, so the creation in MainActivity and the class reference in the tab test keep working. The cases for setting and scene_tips_next open the same screens as before. The comments that describe the receiver as only redrawing, and onClick as handling two buttons, would become false, so they need to change along with the class description.

A test should pin the owner with a count of 1 through four steps: hint visible, close tapped, grid visible, and grid still visible after pause and resume. Next to that I want a count going from 1 to 2 by way of a broadcast while resumed, which must swap the hint for the grid, and then back to 1, which must bring the hint back after an earlier close. A non-owner with a count of 1 must see the grid throughout. Saving the state and restoring it into a new instance should keep the hint closed for the same login, compared without regard to case.

@@ -4,7 +4,9 @@
  * on a scene runs it through CtrlDeviceHandler and records a NotifyMsg in NotifyManage. onResume
  * reloads the adapter, decides whether the user owns the current home, and picks between the
  * empty-state layout and the grid. While the fragment is resumed, a local "ACTION_NOTIFICATION"
- * broadcast makes the grid redraw; the receiver is registered in onResume and removed in onPause.
+ * broadcast makes the grid redraw and repeats that decision; the receiver is registered in onResume
+ * and removed in onPause. The user can close the empty-state layout; it then stays closed for that
+ * login until scenes have existed and are gone again.
  */
 package com.garnorex.bluetooth.ui.scene;
 
@@ -43,23 +45,44 @@
     private boolean isAdmin;
     private View add_scene_layout;
     /**
+     * Key for tipsClosedFor in the saved instance state.
+     */
+    private static final String STATE_TIPS_CLOSED_FOR = "tips_closed_for";
+    /**
+     * Login name for which the empty-state layout was closed. It is "" if it was closed without a
+     * login, and null while the layout is not closed.
+     */
+    private String tipsClosedFor;
+    /**
      * The action string here must match the one checked in onReceive. The filter is used only with
      * LocalBroadcastManager, so only broadcasts sent inside this app process arrive.
      */
     private IntentFilter intentFilter = new IntentFilter("ACTION_NOTIFICATION");
 
     /**
-     * Only redraws the grid from the adapter's current data; it does not reload the scene list.
+     * Redraws the grid from the adapter's current data and then chooses again between the
+     * empty-state layout and the grid. It does not reload the scene list.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_NOTIFICATION")) {
                 sceneListAdapter.notifyDataSetChanged();
+                refreshSceneState();
             }
         }
     };
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs only once per instance and so
+        // cannot overwrite a newer choice when the view is created again.
+        if (savedInstanceState != null) {
+            tipsClosedFor = savedInstanceState.getString(STATE_TIPS_CLOSED_FOR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,7 @@
     @Override
     protected void initView(View view) {
         add_scene_layout = findViewById(R.id.add_scene_layout);
+        // Closes the empty-state layout and leaves the user on the grid.
         findViewById(R.id.no_scene_close).setOnClickListener(this);
         findViewById(R.id.scene_tips_next).setOnClickListener(this);
         findViewById(R.id.setting).setOnClickListener(this);
@@ -150,52 +174,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Points the adapter at the scene singleton again on every resume, before the count check
-        // below reads getCount.
+        // Points the adapter at the scene singleton again on every resume, before
+        // refreshSceneState reads getCount.
         sceneListAdapter.setScenes(SceneManage.getInstance());
-        HomeEntity homeEntity = MyApplication.getApp().getCurrentHome();
-        // With a current home, the user is admin only if the home's owner equals the stored login
-        // name, ignoring case. Without a home, an empty login name sets admin to true; any other
-        // login name leaves isAdmin at its earlier value, which starts false.
-        if (homeEntity != null) {
-            if (homeEntity.getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME))) {
-                isAdmin = true;
-            } else {
-                isAdmin = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME))) {
-                isAdmin = true;
-            }
-        }
-        if (isAdmin) {
-            // For an admin, an adapter count of 1 shows the add-scene layout instead of the grid.
-            // A non-admin always sees the grid.
-            if (sceneListAdapter.getCount() == 1) {
-                add_scene_layout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                add_scene_layout.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            add_scene_layout.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        refreshSceneState();
 
         // This must stay paired with the unregister call in onPause, so the receiver is registered
         // only while the fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Works out again whether the user is admin and which of the two layouts to show. Called on
+     * resume and for every "ACTION_NOTIFICATION" broadcast.
+     */
+    private void refreshSceneState() {
+        updateAdmin();
+        boolean showTips = false;
+        // For an admin, an adapter count of 1 means there are no scenes yet. A non-admin always
+        // sees the grid.
+        if (isAdmin) {
+            if (sceneListAdapter.getCount() == 1) {
+                showTips = !getLoginName().equalsIgnoreCase(tipsClosedFor);
+            } else {
+                // Forget the closing, so the hint returns if all scenes are deleted later.
+                tipsClosedFor = null;
+            }
+        }
+        showTips(showTips);
+    }
+
+    /**
+     * With a current home, the user is admin only if the home's owner equals the stored login
+     * name, ignoring case. Without a home, an empty login name sets admin to true; any other
+     * login name leaves isAdmin at its earlier value, which starts false.
+     */
+    private void updateAdmin() {
+        HomeEntity homeEntity = MyApplication.getApp().getCurrentHome();
+        if (homeEntity != null) {
+            isAdmin = homeEntity.getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
+        } else if (TextUtils.isEmpty(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME))) {
+            isAdmin = true;
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the grid, never both.
+     */
+    private void showTips(boolean show) {
+        add_scene_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state layout and remembers for which login it was closed.
+     */
+    private void closeTips() {
+        tipsClosedFor = getLoginName();
+        showTips(false);
+    }
+
+    /**
+     * The stored login name, or "" when there is none, so that it never looks like "not closed".
+     */
+    private String getLoginName() {
+        String loginName = SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME);
+        return loginName == null ? "" : loginName;
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles the two header buttons: "setting" opens the notification list and
-        // "scene_tips_next" opens the add-scene screen.
+        // "setting" opens the notification list, "no_scene_close" closes the empty-state layout
+        // and "scene_tips_next" opens the add-scene screen.
         switch (v.getId()) {
             case R.id.setting:
                 startActivity(new Intent(getActivity(), NotifyActivity.class));
                 break;
+            case R.id.no_scene_close:
+                closeTips();
+                break;
             case R.id.scene_tips_next:
                 startActivity(new Intent(getActivity(), AddSceneActivity.class));
                 break;
@@ -207,4 +264,10 @@
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS_CLOSED_FOR, tipsClosedFor);
+    }
 }
